The real-time tag history binding re-runs its history query every time the most-recent expression reports a value, even when the value is exactly the one the last query was built with. Expressions that re-evaluate on a timer or on unrelated dependency changes keep delivering the same good amount, and each delivery marks the window dirty and forces an immediate poll. A repeated, unchanged amount should neither force a refetch nor an out-of-cycle poll. Real changes to the amount or to its quality must still be picked up at once, as they are now.

Today onMostRecentChanged does three things on every callback: it stores the QualifiedValue, sets dirtyMostRecent to true and calls scheduleNow. It never looks at what arrived. isDirty then reports true because of dirtyMostRecent, and buildFetchParameters converts the stored value with TypeUtilities.toNumber(...).intValue() into mostRecent before delegating to super.buildFetchParameters, which reaches createParams. So a callback carrying the same amount that is already in mostRecent costs an out-of-cycle poll plus a dirty fetch. A dirty fetch is probably a full re-query of the trailing window rather than whatever lighter refresh the base does on a normal tick, and that is the expensive part.

Expressions in this product re-evaluate often. A literal, or a property that another part of the view keeps rewriting with the same number, can deliver the same good value many times. Take a literal 10 that re-evaluates repeatedly. Each delivery today leaves mostRecent at 10 but still sets dirtyMostRecent and calls scheduleNow, so every one of those deliveries turns into a full history query for the same ten units of history. With the new lines, the first delivery is applied as now. After buildFetchParameters has converted it, mostRecent is 10 and the applied source value is the Integer 10. Every later good 10 leaves dirtyMostRecent false and schedules nothing.

The fix belongs in the callback, because that is where the redundant work starts. Suppressing it later, for example by comparing the converted int inside buildFetchParameters, would be too late. By then scheduleNow has already fired, and the base has probably already consulted isDirty to decide how to fetch. So the callback needs to know what the last query was actually built from. I keep the raw value that buildFetchParameters last converted, plus a flag saying whether anything has been applied since startup. I deliberately do not compare against the previously received value. Comparing against the applied value also covers the bounce case: the amount goes 10 to 7 and back to 10 before the poll consumes the 7. When the 10 arrives, it matches the applied source, so the pending dirty flag is cleared and the poll that the 7 scheduled runs without a forced refetch.

The comparison is Objects.equals on the raw values, not on converted ints. Converting inside the callback would move any conversion failure from the poll into the expression callback, and the exception behaviour should stay where it is. Raw equality is conservative. An Integer 10 followed by a Double 10.0, or 10.2 followed by 10.7, counts as a change and is handled exactly as today. Those cases are rare for a single expression, and being wrong in that direction only costs a query.

Readiness has to keep working as it does now. isReady requires a non-null, good-quality mostRecentValue, and polling stays blocked until that holds. The skip therefore applies only when both the previous and the new value are usable, meaning non-null and good. A transition from nothing, or from bad quality, to good still sets dirtyMostRecent and calls scheduleNow, so the first good value still unblocks polling immediately. A transition from good to bad also follows today's path. Bad-to-bad deliveries are left alone too, so nothing changes for them. I pull the usability test into a small static helper and use it in isReady as well, so the two checks cannot drift apart. isReady keeps its synchronized modifier and its call to super.isReady.

Concurrency needs a closer look now that the callback can also clear the flag. buildFetchParameters is not synchronized today. It reads dirtyMostRecent, reads mostRecentValue, converts, and then clears the flag. If a callback lands between the conversion and the clear, its value is silently lost. With the new skip logic, the applied source and the dirty flag must also move together, otherwise the callback could compare against a half-updated state. So the apply step becomes a small synchronized method holding the same lock as the callback. It does the conversion and then records the applied source and the flag, in the same order as before. If toNumber or intValue throws, dirtyMostRecent stays true and the exception propagates out of buildFetchParameters just as it does now.

The lock is held only for the conversion, never around super.buildFetchParameters, so the actual query is not serialized against the expression callback. isReady already takes this lock on every poll, so the hot path gains no new kind of contention, only a short second acquisition on each buildFetchParameters call.

isDirty is not synchronized and reads dirtyMostRecent directly. Since the callback thread now both sets and clears that flag, I make the field volatile so the poll thread sees the latest state without taking the lock. The other new fields are only touched under the lock.

shutdown needs one addition. The binding can probably be started again after a shutdown. In that case mostRecentValue and the applied source survive from the previous run, and the first value after restart could match them and be skipped. That would not happen today, because every callback marks the window dirty. Clearing the applied flag in shutdown makes the first value after a restart behave exactly as it does now. The comment on mostRecent also changes: it stays 0 until the first value is applied, and repeats of the applied value no longer re-apply it.

createParams, startup and the expression wiring stay as they are. The factory still constructs the binding with the context and the config, and nothing outside the class depends on the callback's internals.

A test should drive the callback with a good Integer 10, run buildFetchParameters, then deliver 10 again and assert that isDirty is false and scheduleNow was not requested. It should deliver 7 and assert dirty, then 10 again before the poll and assert not dirty. It should cover a bad-quality 10 followed by a good 10 and assert dirty plus a schedule. Finally it should shut down and start up again, then deliver 10 and assert it is treated as new.

@@ -22,13 +22,20 @@
 
     /**
      * Amount of the trailing window, converted from the most-recent expression with intValue; it
-     * stays 0 until the first value is applied.
+     * stays 0 until the first value is applied, and repeats of the applied value do not re-apply it.
      */
     private int mostRecent;
     private QualifiedValue mostRecentValue;
 
+    /**
+     * Raw expression value that mostRecent was last converted from, valid only while
+     * hasAppliedMostRecent is set. Guarded by this.
+     */
+    private Object appliedMostRecentSource;
+    private boolean hasAppliedMostRecent;
+
     private final PerspectiveExpression mostRecentExpr;
-    private boolean dirtyMostRecent;
+    private volatile boolean dirtyMostRecent;
 
     RealTimeTagHistoryBinding(
         @Nonnull BindingContext bindingContext,
@@ -39,20 +46,40 @@
     }
 
     private synchronized void onMostRecentChanged(QualifiedValue qv) {
+        boolean wasUsable = isUsable(mostRecentValue);
         mostRecentValue = qv;
+        if (wasUsable && isUsable(qv) && hasAppliedMostRecent
+            && Objects.equals(appliedMostRecentSource, qv.getValue())) {
+            // The window the last query was built with is unchanged, so a refetch and an immediate
+            // poll would only repeat the same query. A change still pending is dropped, since the
+            // value has returned to the applied one.
+            dirtyMostRecent = false;
+            return;
+        }
         dirtyMostRecent = true;
         scheduleNow();
     }
 
+    private static boolean isUsable(QualifiedValue qv) {
+        return Objects.nonNull(qv) && qv.getQuality().isGood();
+    }
+
     @Override
     protected TagHistoryBindingParams buildFetchParameters() {
+        // Converted before delegating, because super.buildFetchParameters calls createParams,
+        // which reads mostRecent.
+        applyMostRecent();
+        return super.buildFetchParameters();
+    }
+
+    private synchronized void applyMostRecent() {
         if (dirtyMostRecent) {
-            // Converted before delegating, because super.buildFetchParameters calls createParams,
-            // which reads mostRecent.
-            mostRecent = TypeUtilities.toNumber(mostRecentValue.getValue()).intValue();
+            Object source = mostRecentValue.getValue();
+            mostRecent = TypeUtilities.toNumber(source).intValue();
+            appliedMostRecentSource = source;
+            hasAppliedMostRecent = true;
             dirtyMostRecent = false;
         }
-        return super.buildFetchParameters();
     }
 
     @Override
@@ -64,10 +91,7 @@
     protected synchronized boolean isReady() {
         // A non-null, good-quality most-recent value is required in addition to the base's
         // conditions.
-        return Objects.nonNull(mostRecentValue) && mostRecentValue.getQuality()
-            .isGood() &&
-
-            super.isReady();
+        return isUsable(mostRecentValue) && super.isReady();
     }
 
     @Override
@@ -81,6 +105,9 @@
     @Override
     public synchronized void shutdown() {
         mostRecentExpr.shutdown();
+        // After a restart the first value must be applied again, even if it equals the old one.
+        hasAppliedMostRecent = false;
+        appliedMostRecentSource = null;
         super.shutdown();
     }
 
